The menu tests check the highlight one sprite at a time. They assert that some entry has state 1, and only sometimes that a neighbour has state 0. A screen that lit two entries at once, or dropped a stale highlight on a far entry, would still pass. A failure also says only that 1 was expected, without showing the rest of the screen.

The tests should be able to state which single entry of a screen is highlighted, and fail when none or several are lit. The failure message should list what each entry showed. One case should also walk the main menu entry by entry in both directions.

Every screen in this class shows the cursor the same way. The selected menu sprite has state 1 and the others are expected to be 0. The tests read this back with find(kind).state. Most checks are one assertEquals(1, find(n).state) after a key press, sometimes paired with assertEquals(0, ...) for the sprite the cursor just left. In mainMenuMovesWithinItsSixEntriesAndActs, for example, after seven DOWNs the test checks that 34 is 1 and 33 is 0. Nothing is said about 29 through 32.

That leaves a real gap. The main menu has six entries, 29 to 34, and only two of them are looked at after the loop. If the screen forgot to clear the state of 29 when the cursor left it, every check in the file would still pass. The same holds for level select, where the test looks at 42 and 43 but never at 46 while the cursor sits on a level. It also holds for game over, where 38 and 39 are each checked only while lit. The checks confirm that the expected entry is lit, but not that it is the only one.

The second weakness is the failure message. When assertEquals(1, find(34).state) fails, JUnit reports expected 1 but was 0. That does not say where the cursor went. Anyone debugging a menu change would first want to know which entry is lit now, which is exactly the information the test has in hand.

The fix I want is one helper, highlighted(first, last), that scans a range of sprite kinds and returns the kind of the one whose state is 1. It fails the test when the count of lit sprites in the range is not exactly one. While it scans, it collects "kind=state" pairs into a StringBuilder, so the assertion message lists every entry of the screen. Kinds that the stage did not create are skipped. find returns null for them, as levelSelectListsOnlyUnlockedLevels already relies on with assertNull(find(44)). That lets the same range 42 to 46 serve level select whatever unlockedLevel is.

I make it an instance method. It only needs find, and the tests that call it are instance methods, so this works whether GameTest declares find static or not. It returns the kind rather than a boolean. That keeps call sites in the same assertEquals(expected, actual) shape as the rest of the file, and a wrong cursor then reads as "expected 34 but was 33", which is far more useful.

I considered asserting that every non-lit sprite in the range has state exactly 0. The existing tests do assert 0 for specific neighbours, so I keep those lines as they are. But I do not know that every menu sprite uses only 0 and 1. The back entry 46, for instance, may have another resting state. So the helper counts state 1 only. Its guarantee is exactly one highlight, and the explicit zero checks that already exist stay beside it. Where a line asserted find(n).state == 1, the call highlighted(..) returning n implies that same fact and adds that nothing else in the range is lit. So no check gets looser.

Take a worked example with the main menu after startMenu(1), one UP and seven DOWNs. Today the checks read find(34).state, which is 1, and find(33).state, which is 0, and stop. With the new line, highlighted(29, 34) visits 29 through 34, sees one state 1 at 34, and returns 34. If 29 had kept state 1, the count would be 2. The test would fail with a message like "one highlight among 29=1 30=0 31=0 32=0 33=0 34=1", where today it passes.

A second example is level select with unlocked 3. The stage creates 42, 43 and 46 but not 44 or 45. highlighted(42, 46) skips the two nulls and, on entry, returns 43. After DOWN, which the comment says cannot pass 43, it still returns 43. After UP it returns 42, and the existing assertEquals(0, find(43).state) stays. Later, after three UPs on a fresh stage 14, it must return 46. That now also proves 42 and 43 went dark. I deliberately do not check the step between two and three UPs, because the tests say nothing about where that intermediate press lands.

The places I convert are the ones that already claim a single entry is lit. The main menu gets three: the check after the first UP, the one after the DOWN loop, and the one after four UPs. Level select gets four. The language test gets the DOWN case on 36 and 37. The sound test gets the DOWN case and the later UP case on 40 and 41. Game over gets both of its cases on 38 and 39. In each case the range is taken from the sprite numbers the test already uses for that screen, so I am not guessing at new sprite kinds.

I also want one case that walks the main menu stepwise, since the present test jumps seven DOWNs at once. The file already establishes that UP at 29 stays, that five DOWNs from 29 reach 34, and that four UPs from 34 reach 30. So each DOWN moves one entry and each UP moves one back. The new test checks the highlight at every step, 29 up to 34 and back down to 29.

The same new test then opens the language screen. It expects 36 lit on load, as startShowsLanguagesAndReadsNoProgress already asserts, and 37 after DOWN. It does the same on game over, with 38 on load and 39 after DOWN. It confirms only inside startMenu, to reach the main menu. It does set unlockedLevel through startMenu, like the other menu tests already do.

Nothing outside the tests changes. forgetProgress keeps its name, signature and behaviour, so the caller in the play tests that wipes the store before its own runs is unaffected. startMenu stays static and is left alone. The class header comment lists what the tests read back, so I add the single highlighted sprite to that list to keep it true.

What the tests now pin down is that each menu screen shows exactly one highlight at every step they examine, and that it sits on the expected entry. When that breaks, the failure shows the state of every entry on the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the screens that CGameLogics2 runs as level 2. Each test loads a stage with open, feeds
  * keys with press and ticks, then reads back the stage number, the state of menu sprites found by
- * kind, or static fields of CGameLogics1 and CGameLogics2. The tests share the live game's statics
- * and the record store cof_gmstate, since MidletRunner loads this class into the running MIDlet.
- * That is why several tests first reset unlockedLevel, levelIndex or the store.
+ * kind, the one sprite that a screen highlights, or static fields of CGameLogics1 and
+ * CGameLogics2. The tests share the live game's statics and the record store cof_gmstate, since
+ * MidletRunner loads this class into the running MIDlet. That is why several tests first reset
+ * unlockedLevel, levelIndex or the store.
  */
 package main;
 
@@ -40,6 +41,29 @@
 		assertEquals(12, stage());
 	}
 
+	/**
+	 * Returns the kind of the one sprite from first to last whose state is 1, the highlight. Kinds
+	 * that the stage did not create are skipped. The test fails when no sprite or more than one is
+	 * highlighted, and the message lists the state of every kind found.
+	 */
+	int highlighted(int first, int last) {
+		int found = -1;
+		int count = 0;
+		StringBuilder states = new StringBuilder();
+		for (int kind = first; kind <= last; kind++) {
+			Sprite sprite = find(kind);
+			if (sprite == null)
+				continue;
+			states.append(' ').append(kind).append('=').append(sprite.state);
+			if (sprite.state == 1) {
+				found = kind;
+				count++;
+			}
+		}
+		assertEquals("one highlight among" + states, 1, count);
+		return found;
+	}
+
 	@Test
 	public void startShowsLanguagesAndReadsNoProgress() {
 		// With the store gone, loading stage 3 replaces the preset 4 with 1 and resets slotTypes
@@ -65,7 +89,7 @@
 		press(DOWN);
 		assertEquals(1, CGameLogics2.selection);
 		assertEquals(0, find(36).state);
-		assertEquals(1, find(37).state);
+		assertEquals(37, highlighted(36, 37));
 		press(FIRE);
 		assertEquals(2, stage());
 		assertArrayEquals("the sound screen reads the English row", GameCanvas.loadTable("/p", 51)[1],
@@ -85,7 +109,7 @@
 		open(2, 2);
 		press(DOWN);
 		assertFalse(CGameLogics2.musicOn);
-		assertEquals(1, find(41).state);
+		assertEquals(41, highlighted(40, 41));
 		assertEquals(0, find(40).state);
 		press(UP);
 		press(DOWN);
@@ -96,7 +120,7 @@
 		assertEquals(12, stage());
 		open(2, 2);
 		press(UP);
-		assertEquals(1, find(40).state);
+		assertEquals(40, highlighted(40, 41));
 		press(FIRE);
 		assertTrue(MusicPlayer.enabled);
 	}
@@ -107,16 +131,16 @@
 		// The menu cursor is clamped, not wrapped. UP at sprite 29 stays there, seven DOWNs stop
 		// at 34 (the sixth entry), and four UPs from 34 reach 30.
 		press(UP);
-		assertEquals(1, find(29).state);
+		assertEquals(29, highlighted(29, 34));
 		for (int i = 0; i < 7; i++)
 			press(DOWN);
-		assertEquals(1, find(34).state);
+		assertEquals(34, highlighted(29, 34));
 		assertEquals(0, find(33).state);
 		press(UP);
 		press(UP);
 		press(UP);
 		press(UP);
-		assertEquals(1, find(30).state);
+		assertEquals(30, highlighted(29, 34));
 		// Entry 30 acts only when unlockedLevel is above 1. With 2 it opens level select, stage
 		// 14.
 		press(FIRE);
@@ -163,11 +187,11 @@
 		assertEquals(14, stage());
 		assertNull(find(44));
 		assertNull(find(45));
-		assertEquals(1, find(43).state);
-		press(DOWN);
-		assertEquals(1, find(43).state);
-		press(UP);
-		assertEquals(1, find(42).state);
+		assertEquals(43, highlighted(42, 46));
+		press(DOWN);
+		assertEquals(43, highlighted(42, 46));
+		press(UP);
+		assertEquals(42, highlighted(42, 46));
 		assertEquals(0, find(43).state);
 		press(FIRE);
 		assertEquals(5, stage());
@@ -177,7 +201,7 @@
 		press(UP);
 		press(UP);
 		press(UP);
-		assertEquals(1, find(46).state);
+		assertEquals(46, highlighted(42, 46));
 		press(FIRE);
 		assertEquals(12, stage());
 	}
@@ -248,14 +272,43 @@
 		// while sprite 39 leads to stage 1.
 		CGameLogics1.levelIndex = 3;
 		open(2, 9);
-		assertEquals(1, find(38).state);
+		assertEquals(38, highlighted(38, 39));
 		press(FIRE);
 		assertEquals(6, stage());
 		open(2, 9);
 		press(DOWN);
-		assertEquals(1, find(39).state);
+		assertEquals(39, highlighted(38, 39));
 		press(FIRE);
 		assertEquals(1, stage());
+	}
+
+	@Test
+	public void everyKeyMovesTheOneHighlightOneEntry() {
+		// Each DOWN from sprite 29 moves the single highlight one entry on, up to 34, and each UP
+		// brings it back one entry, down to 29. No step of the main menu lights two entries or
+		// none.
+		startMenu(1);
+		press(UP);
+		for (int kind = 29; kind < 34; kind++) {
+			assertEquals(kind, highlighted(29, 34));
+			press(DOWN);
+		}
+		assertEquals(34, highlighted(29, 34));
+		for (int kind = 34; kind > 29; kind--) {
+			assertEquals(kind, highlighted(29, 34));
+			press(UP);
+		}
+		assertEquals(29, highlighted(29, 34));
+		// The language and game over screens have two entries each. The first is lit on load and
+		// DOWN moves the highlight to the second.
+		open(2, 3);
+		assertEquals(36, highlighted(36, 37));
+		press(DOWN);
+		assertEquals(37, highlighted(36, 37));
+		open(2, 9);
+		assertEquals(38, highlighted(38, 39));
+		press(DOWN);
+		assertEquals(39, highlighted(38, 39));
 	}
 
 	@Test
